The notification inbox test is meant to prove that tapping a notification marks exactly that notification read. Today it is satisfied by any read request whose body has the character 8 somewhere in it. A request for notification 18, or one that marks both listed notifications read, would pass unnoticed. Nothing checks either that merely opening the inbox leaves everything unread. The test should accept only a single read request for the tapped notification and no other, sent after the tap, and the sample notifications should be able to expose a mix-up. Otherwise users could silently lose unread markers.

The test taps the second row and then waits until some request to the read path has a body for which `contains("8")` is true. That is a substring check on raw text, while the thing it is supposed to establish is an identity: the request names notification 8. The two come apart easily, because a single digit is part of many other numbers. The check also uses `any`, so it stops caring about the remaining read requests as soon as one of them matches.

Some example bodies show the gap. With `{"id":18}` the present condition is true, because the text contains the character 8, so the wait ends and the test carries on to the activity check. With `{"ids":[7,8]}` it is true as well, although the untouched first notification would be marked read along with the tapped one. If I extract whole numbers instead, the first body gives `["18"]` and the second gives `["7", "8"]`, and neither equals `["8"]`.

The sample data makes the weakness harder to notice. The two notifications have the ids 7 and 8, so a request for the wrong row alone does fail today, but only because 7 happens not to contain an 8. I want the first id to be 18, which contains the second id as a digit. With that fixture, a request for the wrong row would satisfy a substring check, so anyone who later goes back to one has a comment beside the data explaining why it is not enough. The second notification keeps id 8 and payload id 12, so the expected extra on the started activity remains 12.

For the comparison, I collect the digit runs of each read request's body into a list, and I keep one list per request. The expected value is then `listOf(listOf("8"))`, which states three things at once: there is one request, it carries the tapped id, and it carries no other number. Flattening all the numbers into one list would be slightly shorter, but a read request with an empty body would then disappear from the result, and that is exactly the shape a "mark everything read" call might take.

I considered parsing the body as JSON and looking up a field. That would tie the test to a field name that these lines do not establish, whereas the present check deliberately looks only for the id. Extracting numbers keeps that independence from the body's layout. The price is an assumption that the body holds no unrelated number, such as a timestamp. That is probably so for a call that only marks a notification read, but it still has to be checked by running the test against the real request.

The wait and the assertion should be separate steps. Waiting for the correct id means that a wrong id shows up only as a condition that never becomes true. If I wait for any read request to arrive and then compare with `assertEquals`, a request for the payload id would fail with `[["12"]]` set against `[["8"]]`, which says at once what went wrong. The body still has to be cloned before it is read, because reading an okio Buffer consumes it and the helper reads the same requests several times.

The same helper lets me state what should hold before the tap: no read request has been made. I place that check after the one-second idle and directly before `performClick`. A request still in flight at that moment could escape it, but if it is recorded by the time of the final comparison it appears there as an extra entry, so the two checks support each other.

This is a test-only tightening, so what it should pin down is the exact list before and after the tap. The checks on the started activity's class name and on its extra stay as they are. The header comment should say that only the tapped notification is marked read, since that is now what the test proves.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification inbox. Two canned notifications are listed below the toolbar, in server
- * order, from page 1. Tapping the second one posts a read request carrying its id and starts the
- * news update screen with the id from its payload.
+ * order, from page 1. Listing them marks none of them read. Tapping the second one posts a single
+ * read request, carrying its id and no other, and starts the news update screen with the id from
+ * its payload.
  */
 package com.talsazo.hrd.ui.main.menu.notification
 
@@ -29,10 +30,12 @@
         respond("/notification-service/notification-inbox/count/acknowledge/", "{}")
         respond("/notification-service/notification-inbox/read/", "{}")
         // Only the second notification has the news_update.newsupdate code and a payload id, 12,
-        // which the tap is expected to pass on.
+        // which the tap is expected to pass on. The first id, 18, contains the second id, 8, as a
+        // digit, so a read request for the wrong row cannot be told apart by a substring; the ids
+        // have to be compared as whole numbers.
         respond(
             "/notification-service/notification-inbox/get-notifications/",
-            """{"count": 2, "results": [{"id": 7, "code": "news", "is_read": false,
+            """{"count": 2, "results": [{"id": 18, "code": "news", "is_read": false,
                 "datetime_create": "2026-01-02T03:04:05Z",
                 "content": {"title": "Quarterly review", "body": "Due Friday"}},
                 {"id": 8, "code": "news_update.newsupdate", "is_read": false, "payload": {"id": 12},
@@ -54,14 +57,32 @@
 
         // A row takes a tap a second after the clock starts (it ignores taps closer than that).
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Opening the inbox alone marks nothing read.
+        assertEquals(emptyList<List<String>>(), readRequestNumbers())
         list.getChildAt(1).performClick()
-        // The body is cloned before reading because reading an okio Buffer consumes it, and the
-        // wait may read it on several passes. "8" is the tapped notification's id.
-        waitFor { requests.any { it.path == "/notification-service/notification-inbox/read/" && it.body.clone().readUtf8().contains("8") } }
+        // Wait for any read request first and compare afterwards, so that a wrong id fails with the
+        // id that was sent. "8" is the tapped notification's id; it must be the only one, in the
+        // only read request.
+        waitFor { readRequestNumbers().isNotEmpty() }
+        assertEquals(listOf(listOf("8")), readRequestNumbers())
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(TorvaNixActivity::class.java.name, next.component!!.className)
         // The payload id 12 becomes the extra; the default of 0 makes a missing extra fail the
         // check.
         assertEquals(12, next.getIntExtra("EXTRAS_NEWS_UPDATE_ID", 0))
     }
+
+    /**
+     * The whole numbers in the body of each read request so far, one list per request. A request
+     * without any number still counts, as an empty list.
+     */
+    private fun readRequestNumbers(): List<List<String>> =
+        requests
+            .filter { it.path == "/notification-service/notification-inbox/read/" }
+            .map { request ->
+                // The body is cloned before reading because reading an okio Buffer consumes it, and
+                // the same request is read on several calls.
+                val body = request.body.clone().readUtf8()
+                Regex("[0-9]+").findAll(body).map { it.value }.toList()
+            }
 }
